A subscription perk row can end up showing the wrong perk without any sign of it. When the row is bound again over an earlier perk row, it assumes the view already holds the earlier perk, even if that earlier row used a different layout. If the layout cannot take the perk at all, the rebind goes through silently, while a full bind fails. Rebinding should always leave the current perk in the view or fail as a full bind does. The failure message should also say which layout is at fault, because today it only says "the layout".

The row has two ways of putting its perk into a binding. The full bind calls setVariable with id 12 and throws an IllegalStateException when that returns false. The rebind, which is handed the model bound before, compares the two perks and calls setVariable only when they differ. The rebind has two gaps, and both concern the layout rather than the perk.

The first gap is that the comparison looks at perk and nothing else. Skipping the write is right only if the earlier model put its perk into the same kind of view. A model's layout can be set per instance, with getDefaultLayout() supplying list_item_subscription_perk when nothing else is chosen, so two models of this class need not share a layout. If they do not, the fact that the earlier perk equals this one says nothing about what the current binding holds.

The second gap is that the rebind drops the result of setVariable. The comment in the full bind already explains that false means the layout has no variable with this id, and that the failure surfaces on the first full bind. That leans on a full bind having happened against the same layout, which is the very assumption the first gap breaks. A rebind that cannot deliver the perk should be as loud as a full bind.

Take an earlier model with perk A on the default layout and a current model with an equal perk A on some other layout that does declare variable 12. Under the present lines the condition is false, setVariable is never called, and the binding keeps whatever it had, possibly nothing. Under the new lines the layouts are compared first, they differ, and the perk is written through the full bind. With both models on the default layout and equal perks, the layouts match, the perk comparison is false, and nothing is written, as today.

For the other gap, take perks A and B that are not equal, the same layout id on both models, and a binding without variable 12. Today setVariable(12, B) returns false, the result is ignored, and the row goes on with stale or empty content. With the new lines the same call happens inside the full bind method, the false is seen, and the exception is thrown. If the layout is list_item_subscription_perk, the message ends with "was not found in the layout list_item_subscription_perk."

I want one place that writes the perk. The simplest way is for the rebind to call the single-argument setDataBindingVariables whenever it decides a write is needed. That keeps the raw id and the check together, and it leaves the rebind with only the question of whether to write. Copying the throw into the rebind would also work, but then the message would live twice and could drift apart. Always doing a full bind would close both gaps too, but it would give up the skipped write for equal perks, which is the whole point of the overload taking the previous model.

The message needs the layout because, once a layout can vary by instance, "the layout" is not enough to find the culprit. getLayout() gives the id, and the resources of the binding's root view turn it into an entry name. That lookup can throw Resources.NotFoundException, and I do not want it to replace the failure being reported, so in that case the text falls back to the id in hex with a 0x prefix. The rest of the sentence stays word for word, so anyone searching for it still finds it. The name is worked out only once setVariable has returned false, so a normal bind pays nothing for it.

Null perks need no new rule. Null against null on the same layout still skips, and null against a non-null earlier perk still writes null. Across two layouts a null perk is now written as well, which is what I want, because the binding may still hold a perk from some earlier use. The exception type does not change either.

How often a rebind really crosses layouts depends on the list adapter, which probably keeps views of different layouts apart; I have not confirmed that. The overload accepts any previous model, though, so it should be right for every one it accepts. ModelListBuilder creates the model with its no-argument constructor and configures it in an apply block, and that keeps compiling since no signature changes. The class comment describes the old rules for both kinds of bind, so it has to be brought into line.

A test should pin four cases with a fake or mocked binding: equal perks on the same layout cause no setVariable call; equal perks on different layouts cause exactly one, with id 12; differing perks on a binding that returns false throw IllegalStateException; and the message contains the layout's entry name, or the hex id when the name lookup fails.

@@ -1,11 +1,14 @@
 /*
- * An Epoxy list row that binds one SubscriptionPerk into the layout from getDefaultLayout(). A
- * full bind sets it and throws if the layout has no variable with that id. A rebind over an
- * earlier model of this class sets it only when the two perks differ by equals(). perk is the only
- * field in equals, hashCode and toString, so the bind-time checks and the setter's onMutation()
- * track it alone.
+ * An Epoxy list row that binds one SubscriptionPerk into the model's layout, which is the one from
+ * getDefaultLayout() unless another is set. Every write of the perk throws if the layout has no
+ * variable with that id, and the message names the layout. A rebind over an earlier model of this
+ * class with the same layout writes only when the two perks differ by equals(). If the layouts
+ * differ, the rebind always writes. perk is the only field in equals, hashCode and toString, so
+ * the bind-time checks and the setter's onMutation() track it alone.
  */
 package app.epoxy.models;
+
+import android.content.res.Resources;
 
 import androidx.annotation.LayoutRes;
 import androidx.databinding.ViewDataBinding;
@@ -49,10 +52,10 @@
   public void setDataBindingVariables(ViewDataBinding viewDataBinding) {
     // raw number is the layout's data binding variable id
     if(!viewDataBinding.setVariable(12, perk)) {
-      // setVariable returns false when the layout has no variable with this id, and that failure
-      // surfaces on the first full bind.
+      // setVariable returns false when the layout has no variable with this id. Rebinds write
+      // through this method too, so the failure surfaces on whichever bind first needs the write.
       throw new IllegalStateException("The attribute perk was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable " +
-          "of that name was not found in the layout.");
+          "of that name was not found in the layout " + describeLayout(viewDataBinding) + ".");
     }
   }
 
@@ -65,10 +68,17 @@
       return;
     }
     ListItemSubscriptionPerkModel epoxyModel = (ListItemSubscriptionPerkModel) previouslyBoundModel;
+    if(epoxyModel.getLayout() != getLayout()) {
+      // The previous perk went into a view of another layout, so comparing perks says nothing
+      // about what this binding holds.
+      setDataBindingVariables(viewDataBinding);
+      return;
+    }
     // Null against null skips the write. A null perk against a non-null previous perk writes null
     // into the binding.
     if(perk != null ? !perk.equals(epoxyModel.perk) : epoxyModel.perk != null) {
-      viewDataBinding.setVariable(12, perk);
+      // The full bind holds the only write, so a layout without the variable fails here as well.
+      setDataBindingVariables(viewDataBinding);
     }
   }
 
@@ -134,6 +144,20 @@
   public int getDefaultLayout() {
     return R.layout.list_item_subscription_perk;
   }
+
+  /**
+   * Entry name of this model's layout, for the message about a missing variable. Falls back to the
+   * resource id in hex when the name cannot be looked up, so that the lookup never replaces the
+   * failure being reported.
+   */
+  private String describeLayout(ViewDataBinding viewDataBinding) {
+    int layout = getLayout();
+    try {
+      return viewDataBinding.getRoot().getResources().getResourceEntryName(layout);
+    } catch(Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layout);
+    }
+  }
   
   @Override
   public String toString() {
